Several tests in the engine's test suite stop short of what their own comments promise, so a broken engine could still pass. takeAll never checks that nothing is left on the queue behind the end marker. The interval test treats images.get(0) as the second frame without checking how many images arrived or which frame it is. The pause test never confirms that resume clears the paused state or that the held run starts at frame 0. The main test checks only one of the three image lines. The runnables test never checks that the images still arrive. Each test should verify the whole stream and state it describes.

takeAll is the helper every test drains through. It polls until it gets an image with null tags. It then asserts that the pixels are null, that isRunning is false and that isFinished is true, and returns the tags it collected. Its job, per the file header, is to read the whole run, but it stops at the first marker and never looks at what is left on the queue. An engine that put an image after the marker, or sent the marker twice, would pass every test. Once isFinished is true the run has nothing more to put on the queue, so at that point I can require the queue to be empty. I'll assert queue.isEmpty() with a message and update the header comment to say so. A short extra poll would also work, but it would add a wait to every drain. isEmpty is exact once the engine reports itself finished.

The first test asserts isFinished is false and getSummaryMetadata is null before any run. It does not check isRunning. The comment describes the engine's state before a run, and an engine that reported itself running before run was called would slip through. I'll add assertFalse(engine.isRunning()) and reword the comment so it lists all three.

The pause test has the most gaps. After engine.resume() it casts the result of a ten-second poll and dereferences .tags straight away. If the poll times out, the failure is a NullPointerException rather than an assertion saying no image came. It also never checks what the image is. An engine that skipped frame 0 on resume and delivered frame 1 would pass. Nothing checks that isPaused turns false after resume either, though the test name is about pause holding the run until resume. I'll keep the image in a local, assert it is non-null with a message, assert its tags are present and assert its Frame is 0. Right after resume I'll also assert that isPaused is false and isRunning is still true.

The second half of that test says "Stopping while still paused", but it never checks that the run is still paused when stop comes. Before the stop I'll assert isPaused is true. Afterwards I'll assert stopHasBeenRequested, mirroring what the first half already checks after its stop. The claim that a new run clears the earlier request is already asserted and stays as it is.

The interval test is the one most likely to give a confusing failure. It sets frames(2, 500), consumes the first image with assertNotNull, and polls nextWakeTime for about 400 ms while the value is -1. It then drains and asserts wake >= before + 500 and that images.get(0) has an ElapsedTime-ms of at least 500. If the loop never saw a wait, wake stays -1. The failure is then a bare assertTrue on -1 >= before + 500, with no hint that the wait was missed. If the engine sent no second image, images.get(0) throws IndexOutOfBoundsException. If it sent an extra one, or sent frame 0 again, the test cannot tell. The comment says images.get(0) "is the second frame", but nothing checks that.

So in that test I'll keep the first image and assert it is Frame 0 with an elapsed time below 500 ms. The first frame starts at once and the interval applies only to the next one. After the wait loop I'll assert wake != -1 with a message. After the drain I'll assert exactly one image, with Frame 1. The comment already says the wake time is an absolute clock time. An engine that reported some later or unrelated value would still pass the lower bound. I'll take System.currentTimeMillis() right after takeAll returns and require wake to be no later than that, because the engine must wake before it can take frame 2. That gives the wake time an upper bound.

Two examples with the new checks. Suppose an engine reports nextWakeTime as a relative 500. Today wake is 500, and 500 >= before + 500 fails without a message, since before is a large epoch value. With the new lines it still fails there, and the upper bound catches any absolute value past the end of the run. Now suppose an engine sends frame 0 twice and then frame 1. Today images holds two tags, and images.get(0) is the duplicate frame 0. Its ElapsedTime-ms is probably below 500, so the test fails, but only on the timing assertion with no hint at the cause. If the duplicate were late enough, it would pass outright. With the new lines, assertEquals(1, images.size()) fails and says how many images arrived.

The runnables test attaches two runnables and drains with a bare takeAll, so it never checks the image count. An engine that ran the runnable instead of taking the image, or that dropped images once runnables were attached, would pass as long as the call order in ran came out right. Both drains will assert four images, for 2 frames × 2 slices with no positions or channels. After clearRunnables this also shows that clearing removes only the runnables and leaves the run alone. The two drains sit a few lines apart, so I'll handle them together.

The main test splits the captured output into lines. It checks that there are four, that the third has Frame 2 and that the fourth reports 3 Frames. Output of frames 2, 2, 2 would pass, and so would output with the first two lines in the wrong order. The comment promises "three image lines". I'll loop over lines 0 to 2 and assert that each has the matching Frame, keeping the summary check on lines[3]. I'll keep the split on "\n". Clojure's println probably ends lines with the platform separator, but org.json's parser stops at the closing brace, so a trailing carriage return does not break the parse.

None of this changes what the engine is expected to do. Every new assertion states something the comments already claim, or follows from takeAll's own checks that the engine is finished. No existing check is dropped or loosened. The tests call only members they already call: isRunning, isPaused, stopHasBeenRequested, nextWakeTime, getInt, getLong, poll and isEmpty. No new import is needed, because TaggedImage is already imported and the queue is already a BlockingQueue.

One edge case is takeAll's new emptiness check in the pause test, where the first queue is drained after a stop. The stopped run still ends with the marker, and takeAll then sees isFinished, so an engine that behaves as the comments describe leaves nothing behind. Another is the failing-focus test, which drains a run that throws. There too the marker should be the last thing queued, and the emptiness check now confirms that the error path sends nothing after it.

The new upper bound on wake can be checked on a slow machine. frame 2 cannot be taken before its wake time, and takeAll returns only after the marker, which comes after frame 2. So the clock reading after takeAll is always at least the wake time, however slow the machine is. The lower bound on frame 0's elapsed time is also safe. The interval is 500 ms, and frame 0 is the image that starts the run, so its elapsed time should be close to zero.

@@ -4,8 +4,9 @@
  * the summary metadata, pause, resume and stop, interval timing, attached runnables and the
  * command-line entry point. Every test drains the queue through takeAll. takeAll reads until an
  * image with null tags and null pixels arrives, then asserts that the engine has stopped running
- * and is finished. So every run must end with that marker, even one that fails or is stopped. Each
- * test builds its own engine and core, so no state carries between tests.
+ * and is finished and that nothing is left on the queue behind the marker. So every run must end
+ * with that marker, and only one, even one that fails or is stopped. Each test builds its own
+ * engine and core, so no state carries between tests.
  */
 package org.lordaro.internal;
 
@@ -51,6 +52,9 @@
             assertNull(image.pix);
             assertFalse(engine.isRunning());
             assertTrue(engine.isFinished());
+            // The marker must be the last thing the run puts on the queue. Anything behind it would
+            // never be read by a consumer that stops at the marker.
+            assertTrue("images after the end marker", queue.isEmpty());
             return tags;
          }
          tags.add(image.tags);
@@ -82,7 +86,8 @@
       // 6.5.
       core.setPosition(5);
       AcquisitionEngine2010 engine = new AcquisitionEngine2010(core);
-      // Before any run the engine is not finished and has no summary.
+      // Before any run the engine is neither running nor finished and has no summary.
+      assertFalse(engine.isRunning());
       assertFalse(engine.isFinished());
       assertNull(engine.getSummaryMetadata());
       SequenceSettings settings = frames(2, 0);
@@ -196,7 +201,14 @@
       assertFalse(engine.isFinished());
       assertNull(queue.poll(200, TimeUnit.MILLISECONDS));
       engine.resume();
-      assertNotNull(((TaggedImage)queue.poll(10, TimeUnit.SECONDS)).tags);
+      // Resuming clears the paused state while the run goes on.
+      assertFalse(engine.isPaused());
+      assertTrue(engine.isRunning());
+      TaggedImage first = (TaggedImage)queue.poll(10, TimeUnit.SECONDS);
+      assertNotNull("no image after resume", first);
+      assertNotNull(first.tags);
+      // The held run continues from its start, so the first image is frame 0.
+      assertEquals(0, first.tags.getInt("Frame"));
       // With a 1000 ms interval the second frame is still waiting when stop comes, so no further
       // images arrive before the marker.
       engine.stop();
@@ -208,8 +220,10 @@
       // A new run clears the earlier stop request.
       assertFalse(engine.stopHasBeenRequested());
       // Stopping while still paused also ends the run with the marker and no images.
+      assertTrue(engine.isPaused());
       engine.stop();
       assertEquals(0, takeAll(engine, queue).size());
+      assertTrue(engine.stopHasBeenRequested());
    }
 
    @Test
@@ -219,8 +233,12 @@
       long before = System.currentTimeMillis();
 
       BlockingQueue queue = engine.run(settings);
-      // This first image is consumed here, so images.get(0) below is the second frame.
-      assertNotNull(queue.poll(10, TimeUnit.SECONDS));
+      // This first image is consumed here, so images.get(0) below is the second frame. The first
+      // frame is taken at once, well inside the 500 ms interval.
+      TaggedImage first = (TaggedImage)queue.poll(10, TimeUnit.SECONDS);
+      assertNotNull("no first image", first);
+      assertEquals(0, first.tags.getInt("Frame"));
+      assertTrue(first.tags.getLong("ElapsedTime-ms") < 500);
       long wake = -1;
       // Polls for up to about 400 ms to catch the wait before frame 2; -1 means the engine is not
       // waiting.
@@ -229,10 +247,16 @@
          Thread.sleep(1);
       }
       List<JSONObject> images = takeAll(engine, queue);
-
-      // The wake time is an absolute clock time at least one 500 ms interval after the start. The
-      // second frame's elapsed time is at least 500 ms.
+      long after = System.currentTimeMillis();
+
+      // The wake time is an absolute clock time at least one 500 ms interval after the start, and
+      // no later than the end of the run, since the engine must wake before it takes frame 2. The
+      // second frame is the only image left, and its elapsed time is at least 500 ms.
+      assertTrue("the wait before frame 2 was not seen", wake != -1);
       assertTrue(wake >= before + 500);
+      assertTrue(wake <= after);
+      assertEquals(1, images.size());
+      assertEquals(1, images.get(0).getInt("Frame"));
       assertTrue(images.get(0).getLong("ElapsedTime-ms") >= 500);
       assertEquals(-1, engine.nextWakeTime());
    }
@@ -249,14 +273,16 @@
       engine.attachRunnable(1, 0, 1, 0, () -> ran.add("exact"));
       engine.attachRunnable(-1, -1, 0, -1, () -> ran.add("slice 0"));
 
-      takeAll(engine, engine.run(settings));
+      // The runnables add work but take no images away: all 2 × 2 images still arrive.
+      assertEquals(4, takeAll(engine, engine.run(settings)).size());
       // Over 2 frames × 2 slices, "slice 0" fires at frame 0 and at frame 1. "exact" fires at
       // frame 1 slice 1, after them.
       assertEquals(List.of("slice 0", "slice 0", "exact"), ran);
 
       engine.clearRunnables();
       ran.clear();
-      takeAll(engine, engine.run(settings));
+      // Clearing removes only the runnables. The run itself still gives every image.
+      assertEquals(4, takeAll(engine, engine.run(settings)).size());
       assertTrue(ran.isEmpty());
    }
 
@@ -273,9 +299,12 @@
       }
 
       String[] lines = out.toString().split("\n");
-      // With "3" the output is three image lines, then one summary line that reports 3 frames.
+      // With "3" the output is three image lines, frames 0 to 2 in order, then one summary line
+      // that reports 3 frames.
       assertEquals(4, lines.length);
-      assertEquals(2, new org.json.JSONObject(lines[2]).getInt("Frame"));
+      for (int i = 0; i < 3; i++) {
+         assertEquals(i, new org.json.JSONObject(lines[i]).getInt("Frame"));
+      }
       assertEquals(3, new org.json.JSONObject(lines[3]).getInt("Frames"));
    }
 }
